Significant word counts are always case sensitive, so "Prague" at the start of a sentence and "prague" elsewhere end up as two separate entries with split frequencies. Users should be able to ask for words that differ only in letter case to be counted together. The default should stay case sensitive.

The counting loop takes the exact covered text of each Lookup or SignificantWord annotation as its key. It scans ArrayOfSignificantWords for an entry whose getWord() is equal to that text with plain equals. So any difference in letter case produces a new entry. For frequency-based filtering this matters: a word that appears three times capitalised and three times in lower case shows up as two words with count 3 each. With a minFrequency of 5 both are dropped, although the word really occurs six times.

The scan is the only place where a text is matched to an existing entry, so the behaviour can be switched there. One option is to lower-case underlyingString before it is used. That would change the written text of every word, even when the option is off. The option is to match with equalsIgnoreCase and leave the stored text alone. The form seen first is kept and written out. That fits how categories are already taken from the first occurrence only. I'll hold the choice in an instance field that defaults to false, with a public setter. The run signature stays as it is, and existing callers that pass six arguments get exactly today's results. The comment that says case differences count separately becomes conditional, so it needs rewording.

Edge cases: the first-annotation branch, taken when the list is empty, never compares anything, so it needs no change. Because the list lives on the instance, a second run with the option on also merges with entries left over from an earlier run. equalsIgnoreCase only matches strings of equal length, so the length filter in reduceSignificanteWords sees the same length for the merged entry as for any of its forms. A test should pin down three things: the default still gives separate entries, the option gives one entry with the summed count, and the kept text is the first-seen form.

Example: for the annotated texts "Prague", "prague" and "Prague", the present code gives "Prague" with count 2 and "prague" with count 1. With the option on, it gives a single "Prague" with count 3. With the option off, the result is unchanged.

@@ -53,6 +53,17 @@
 	 * GateClient keeps the earlier counts.
 	 */
 	private ArrayList<SignificantWord> ArrayOfSignificantWords = new ArrayList<SignificantWord>();
+
+	/**
+	 * When true, covered texts that differ only in letter case are counted as one word. The form
+	 * seen first is the one kept and written out. Off by default, so counting is case sensitive.
+	 */
+	private boolean ignoreCase = false;
+
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * These are static, so GATE is initialised once per JVM. The flag is set only after the ANNIE
@@ -152,8 +163,9 @@
     			 Node endNode = token.getEndNode();
     			 
     			 featureMap = token.getFeatures();
-    			 // The key is the exact covered text, so words differing in case or surrounding
-    			 // characters count separately.
+    			 // The key is the exact covered text, so words differing in surrounding characters
+    			 // count separately. Words differing only in case count separately unless
+    			 // ignoreCase is set.
     			 String underlyingString = doc.getContent().getContent(startNode.getOffset(),endNode.getOffset()).toString() ;
     			 
     			 if(!ArrayOfSignificantWords.isEmpty()){
@@ -161,7 +173,8 @@
     				 // A linear scan per annotation makes counting quadratic in the number of
     				 // distinct words.
     				 for(int f = 0; f < ArrayOfSignificantWords.size(); f++){ //binary search should be, but ...
-    					 if(ArrayOfSignificantWords.get(f).getWord().equals(underlyingString)){
+    					 String knownWord = ArrayOfSignificantWords.get(f).getWord();
+    					 if(ignoreCase ? knownWord.equalsIgnoreCase(underlyingString) : knownWord.equals(underlyingString)){
     						 index = f;
     						 break;
     					 }
